The countdown ring should keep real time and move smoothly. Today it waits a fixed delay between steps, so lateness adds up, and durations that do not divide evenly lose their remainder. On longer runs the arc visibly jumps a whole percent at a time. A run should reach its end when the configured duration has passed, with the arc gliding between percents. The listener must still get every whole percent once, in order, each when it has actually elapsed, so the first no longer arrives immediately. Stopping from inside the listener should also really stop the run.

The present tick does three jobs at once: it moves `progress` by one, reports it, and reposts itself after `timeMillis / 100`. Time never enters the calculation except as that delay. The view therefore counts ticks and trusts that ticks equal time, which is only roughly true on a message queue shared with layout, drawing and everything else on the main thread.

Two errors follow. The first is accumulation: `postDelayed` promises a minimum wait, and each new wait begins only when the previous tick has run, so every late tick pushes back all the ones after it. If ticks run 2 ms late on average, 99 waits add about 198 ms. The second is truncation. With `timeMillis` at 5050 the delay is 50, the same as for 5000, and the extra 50 ms simply vanish.

The end point is also slightly off by design. `start()` posts the runnable without a delay, so a run from 100 reports 99 at once and reaches 0 after 99 delays rather than 100. For 5050 that is nominally 4950 ms. The lateness and the shortfall partly cancel out, but nobody should have to rely on that.

The third weakness is visual. The arc sweep is `(progress * 360) / 100`, so it can only move when the whole percent moves, in steps of three or four degrees. At 15000 ms that is one jump every 150 ms, which the eye reads as stutter. Shortening the delay alone cannot fix this, because the drawn value and the reported value are the same integer.

So I want to split them. `progress` stays the whole percent that `getProgress()` returns and the listener receives, and a fractional position next to it, `arcProgress`, is what the arc draws. On each tick the position moves by the time that has really passed since the previous tick, scaled by `timeMillis`. A late tick then moves further instead of delaying the rest.

I considered keeping the percent ticks and scheduling each against a fixed start time. That removes the drift but leaves the jumps, and it needs a new start point whenever the duration, the progress or the direction changes in the middle of a run. Adding up elapsed time needs none of that: a new `timeMillis` is just a different scale from the next tick on, and a new progress is just a different position. A `ValueAnimator` is another route, but `start()` continuing from any value and `setProgress` moving a live run would both have to be mapped onto it.

The position has to be a `double`. On an hour-long run a 16 ms tick moves it by roughly 0.0004, and a `float` near 100 has a spacing of about 0.000008, so rounding would be a noticeable share of every move. With a `double` the leftover is negligible; at worst the end is noticed one tick later, and that tick clamps it.

For the cadence I stay with `postDelayed`, at 16 ms, rather than moving to frame callbacks. The run keeps using the same queue it uses now, so I do not have to ask how frame callbacks behave while the window is hidden or the screen is off. `SystemClock.uptimeMillis()` is the matching clock, since it is the one that delayed messages are scheduled against.

The whole percent must count as passed only once it is fully covered. Counting up, that is the floor of the position; counting back, it is the ceiling. From 100 with 5050 ms, the position after 16 ms is about 99.68, so the whole percent is still 100 and nothing is reported. After 64 ms it is about 98.73, and 99 is reported. This means that the first callback comes after one hundredth of the duration instead of immediately, and 0 arrives at the full 5050 ms, give or take a tick.

A late tick can cover several percents, and a listener may well act on one particular value, so skipping is not acceptable. I step `progress` one at a time and call the listener for each. With 5000 ms, starting at 100 and a tick arriving 160 ms after the last one, the position becomes 96.8 and the listener hears 99, 98 and 97 in a row, while the arc sweeps about 348.5 degrees. Under the present code that same stall produces a single callback, and the run ends later by the amount of the delay.

That loop calls outside code, so it has to tolerate the listener changing the view. Today `stopCountDown()` called from the listener does nothing useful: it removes the queued callbacks, and then the tick reposts itself right after the listener returns. A `running` flag settles it, and the loop checks the flag before every step. If the listener stops during a catch-up, the position snaps to the last reported percent, so the ring agrees with `getProgress()` and a later start resumes from there. If it calls `setProgress` or `restart()`, both values are set together, the loop condition is false at once, and the run carries on from the new place.

The first tick needs care too. If `start()` recorded the time itself, a view started before it is attached to a window would count the wait for attachment as part of the run. So `start()` only marks that no tick has happened, and the first tick contributes no elapsed time. A stop from outside leaves the fractional position alone, so a later `start()` continues from where the arc stands, without jumping.

A duration of zero or below cannot be used as a divisor, so it counts as already elapsed: the first tick runs through all the remaining percents in order and finishes. Today a zero duration gives a zero delay, so it also finishes as fast as the queue allows, only spread over many messages. Starting when already at the end still reports nothing. The signatures of the public methods stay as they are, and so does `ProgressType`; another class in the program uses the ordinals of `COUNT` and `COUNT_BACK`, so their order is not something to disturb.

A test with a controllable main looper and clock should pin down that a 5050 ms run from 100 reports 99 down to 0 exactly once each and reports 0 no earlier than 5050 ms. It should check that a 160 ms stall yields 99, 98, 97, and that stopping from the listener at 98 in that stall leaves `getProgress()` at 98 with no further callbacks. It should also cover `restart()` from the listener at 0, a duration changed halfway through, and a start made well before the view is attached.

@@ -1,10 +1,11 @@
 /*
  * Draws a text view as a filled inner circle, an outer ring, centred text and a progress arc,
- * stepping the progress by one on each tick posted to the view's own message queue. start()
- * cancels any pending tick and posts the tick runnable. Each tick moves progress up (COUNT) or
- * down (COUNT_BACK), reports it to the listener, redraws, and reposts itself after timeMillis /
- * 100 ms, so a full run of 0 to 100 takes about timeMillis. The chain ends when the next step
- * would leave 0..100, or on stopCountDown() or detach. Setters only store a value and invalidate,
+ * moving the arc by elapsed time on each tick posted to the view's own message queue. start()
+ * cancels any pending tick and posts the tick runnable. Each tick moves the arc up (COUNT) or down
+ * (COUNT_BACK) by the share of timeMillis that has passed, reports every whole percent covered to
+ * the listener, redraws, and reposts itself, so a late tick catches up and a full run of 0 to 100
+ * takes timeMillis. The chain ends when the arc reaches the end of its direction, or on
+ * stopCountDown() or detach. Setters only store a value and invalidate,
  * and onMeasure forces a square size.
  */
 package com.to.base.ui.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -57,10 +59,29 @@
     private ProgressType progressType = ProgressType.COUNT_BACK;
 
     /**
-     * Total run length in ms; the tick delay is timeMillis / 100 in integer math, e.g. 5000 gives
-     * 50 ms.
+     * Length in ms of a full run over 100 percent; zero or less completes a run on its first tick.
      */
     private long timeMillis = 5000;
+
+    /**
+     * Delay between ticks in ms, about one display frame.
+     */
+    private static final long TICK_MILLIS = 16;
+
+    private static final long NO_TICK = -1;
+
+    /**
+     * Exact position of the arc in 0..100, while progress holds the last whole percent reached. A
+     * double, because the tiny moves of a long run would suffer from float rounding.
+     */
+    private double arcProgress = progress;
+
+    /**
+     * Uptime of the previous tick, or NO_TICK until the first tick after start().
+     */
+    private long lastTickTime = NO_TICK;
+
+    private boolean running = false;
 
     private ProgressListener progressListener;
 
@@ -121,9 +142,11 @@
     private int listenerTag = 0;
 
     public void start() {
-        // Cancelling first stops a repeated start() from queuing a second tick chain, which would
-        // step twice per interval.
+        // Cancelling first stops a repeated start() from queuing a second tick chain.
         stopCountDown();
+        running = true;
+        // The first tick sets the time, so waiting to be attached does not use up the run.
+        lastTickTime = NO_TICK;
         post(progressRunnable);
     }
 
@@ -133,6 +156,7 @@
     }
 
     public void stopCountDown() {
+        running = false;
         removeCallbacks(progressRunnable);
     }
 
@@ -146,30 +170,52 @@
             // Drops any other queued copy of this runnable, so at most one tick is pending after
             // this run.
             removeCallbacks(this);
-            switch (progressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
-                    break;
+            long now = SystemClock.uptimeMillis();
+            moveArc(lastTickTime == NO_TICK ? 0 : now - lastTickTime);
+            lastTickTime = now;
+            // One percent at a time, so a late tick still reports every value in order. The
+            // condition is evaluated afresh because the listener may stop, restart or move the run.
+            while (running && progress != wholeProgress()) {
+                progress += progressType == ProgressType.COUNT ? 1 : -1;
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(listenerTag, progress);
+                }
             }
-            // Trace: counting back from 0 gives -1, which is clamped to 0, and the method returns
-            // without notifying or reposting, ending the chain. The final in-range value 0 or 100
-            // was already reported on the tick before.
-            if (progress < 0 || progress > 100) {
-                progress = clampProgress(progress);
-                return;
-            }
-            if (progressListener != null) {
-                progressListener.onProgressChanged(listenerTag, progress);
+            if (!running) {
+                // Stopped by the listener: the arc rests on the last percent reported.
+                arcProgress = progress;
+            } else if (isAtEnd()) {
+                running = false;
+            } else {
+                postDelayed(this, TICK_MILLIS);
             }
             invalidate();
-            // The delay is read at each tick, so a setTimeMillis call takes effect from the next
-            // interval; timeMillis under 100 gives a zero delay.
-            postDelayed(progressRunnable, timeMillis / 100);
         }
     };
+
+    /**
+     * Moves the arc by the share of timeMillis that has elapsed, e.g. 160 ms of 5000 is 3.2 percent.
+     */
+    private void moveArc(long elapsedMillis) {
+        double moved = timeMillis > 0 ? elapsedMillis * 100.0 / timeMillis : 100;
+        if (progressType == ProgressType.COUNT) {
+            arcProgress = Math.min(100, arcProgress + moved);
+        } else {
+            arcProgress = Math.max(0, arcProgress - moved);
+        }
+    }
+
+    /**
+     * Last percent fully covered in the current direction: 3.2 is 3 for COUNT, 96.8 is 97 for
+     * COUNT_BACK.
+     */
+    private int wholeProgress() {
+        return (int) (progressType == ProgressType.COUNT ? Math.floor(arcProgress) : Math.ceil(arcProgress));
+    }
+
+    private boolean isAtEnd() {
+        return progressType == ProgressType.COUNT ? arcProgress >= 100 : arcProgress <= 0;
+    }
 
 
     /**
@@ -216,6 +262,7 @@
      */
     public void setProgress(int progress) {
         this.progress = clampProgress(progress);
+        arcProgress = this.progress;
         invalidate();
     }
 
@@ -259,6 +306,7 @@
                 progress = 100;
                 break;
         }
+        arcProgress = progress;
     }
 
     @Override
@@ -310,9 +358,9 @@
         // Inset by half the combined line widths from the drawing rect, e.g. 4 + 6 gives 5 px on
         // each side.
         arcRect.set(drawingRect.left + space / 2, drawingRect.top + space / 2, drawingRect.right - space / 2, drawingRect.bottom - space / 2);
-        // -90 starts at twelve o'clock; the sweep is integer math, e.g. progress 25 gives 90
-        // degrees clockwise.
-        canvas.drawArc(arcRect, -90, ((progress * 360) / 100), false, circlePaint);
+        // -90 starts at twelve o'clock; the sweep follows the exact position, e.g. 25 gives 90
+        // degrees clockwise and 25.5 gives 91.8.
+        canvas.drawArc(arcRect, -90, (float) (arcProgress * 360 / 100), false, circlePaint);
     }
 
 
